The start command follows every screen the app opens by itself, but it only reports the last one. A splash or redirect screen that shows a message, an error or a version text and then hands over is never seen: its texts are not printed and no picture of it is kept. Each screen passed on the way should be reported in order, with its texts and a saved picture, so the whole startup path can be checked after a run. Saving should also work on a clean checkout, where no target directory exists yet.

Today the run builds the launcher activity with setup(), and while the current screen is finishing and has started another, it builds the next one and drops the old reference. Only after that loop does anything get drawn or printed. So for a chain like a launcher that finishes straight into a main screen, the output is one "Showing:" line naming the last class, the texts of that last window, and one screenshot. Whatever the intermediate screens put on the window is lost, even though their activities and decor views still exist at the moment the loop moves past them.

That is a real gap for a command whose whole purpose is to show what the app does on start. Startup chains are where apps put consent screens, version checks and error messages. A redirect that happens because of an error response from the stand-in server looks, in the present output, exactly like a normal start: you see only where it ended up.

The natural moment to capture a passed screen is inside the loop, after the condition has confirmed that the screen is finishing and has a next intent, and before the showing variable is overwritten. At that point the decor view is intact and laid out by setup(). Capturing earlier is impossible, since we do not yet know the screen will be left, and capturing later means keeping a list of activities around, which gains nothing.

To avoid two copies of the drawing code, I want to pull the bitmap creation, the window draw, the text collection and the dialog overlay out of start into one helper that takes the root view, an optional dialog and the StringBuilder to fill, and returns the bitmap. The final screen passes ShadowDialog.getLatestDialog(), exactly as now, and the helper keeps the existing null and isShowing check, the AT_MOST measure, the centring translate between save and restore, and the "[dialog]" marker. The passed screens pass null for the dialog. The latest dialog is global, not tied to an activity, so drawing it over an intermediate screen could put a dialog from a later screen over an earlier one; it is safer to leave dialogs off the passed pictures and say so in a comment.

A second helper writes the PNG and prints the "Screenshot:" line, so the final capture and the passed ones report their files in the same form. It creates the parent directory when it is missing and throws an IOException naming it if that fails. Today the comment warns that target must already exist or the stream constructor throws; with pictures going into a subdirectory, that precondition would bite on every clean working directory, so creating the parent belongs to this same work, and the old warning comment goes away with the block it described. Where target already exists, nothing changes: the final file is still target/screenshot.png and the same line is printed.

Passed pictures go into target/screens, named with a two-digit step number and the activity's simple class name, for example 01-SplashActivity.png. The number keeps the order visible in a directory listing and keeps two visits to the same class apart. Two digits are enough for any realistic chain, and String.format simply widens the number past 99 anyway.

Because names are stable across runs, a shorter chain in a later run would leave stale pictures from an earlier, longer one next to fresh ones. So before the loop I clear the PNG files in that directory. I only delete files ending in .png, and listFiles returning null, which is what happens when the directory does not exist yet, simply means there is nothing to clear.

For printing, each passed screen gets a "Passed:" line with its full class name, then its texts in tree order through the existing collect, then its "Screenshot:" line. These all come before the "Showing:" line, which keeps the present meaning of "Showing:" as the screen the run ended on. Anything reading the old output still finds the same final block, with the same lines in the same order; the new lines are only prepended.

One difference between passed and final screens is worth stating plainly: the settling step, one idle, a 1500 ms sleep and a second idle, runs only once after the loop, so a passed screen is captured as it stands when setup() returns, before background work it started has been waited for. That is the honest state of the screen at the moment the app left it, and inserting sleeps per step would slow every run for screens that usually show only static content. I note this in the comment inside the loop.

Take a launcher that finishes in onCreate and starts a main screen with a title text. Under the present lines the output is "Showing: …MainActivity", the title, and "Screenshot: …/target/screenshot.png". Under the new lines it begins with "Passed: …SplashActivity", any texts the splash had, and "Screenshot: …/target/screens/01-SplashActivity.png", followed by the same three-part final block. For a launcher that does not finish, the loop body never runs, the screens directory is only cleared, and the output is identical to today.

Edge cases: a finishing screen that started nothing ends the loop as before and is treated as the showing one, so it is not captured twice. getNextStartedActivity consumes the intent in the loop condition, and capturing after that does not disturb it because the intent is already held in next. The passed-screen helper measures the decor view at exactly the capture size through the existing draw, so its picture does not depend on how setup() laid it out.

The file comment at the top and the class Javadoc both describe what the command produces, so both need a sentence about the passed screens; otherwise they would understate the output. The new import is IOException for the save helper, and the remaining helpers use only the same Android and java.io types the file already uses.

A test of this command should pin down that a launcher which immediately hands over produces exactly one numbered picture before the final one, that a non-finishing launcher produces none and leaves the final output unchanged, and that running with no target directory present still writes both the numbered pictures and target/screenshot.png.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a single Robolectric test. It resolves the launcher activity through the package
- * manager and follows each activity that finishes after starting another. It then lets background
+ * manager and follows each activity that finishes after starting another, saving a picture and the
+ * texts of every screen it leaves behind. It then lets background
  * work settle and draws the resulting window into one bitmap, with any showing dialog centred on
  * top. Texts from visible views are printed in tree order, and the StandInServer is stopped in the
  * finally block whatever fails.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import standin.StandInServer;
@@ -38,7 +40,8 @@
 /**
  * The start command (README): runs the app under Robolectric from the launcher activity the manifest names, with
  * the stand-in server running; follows only the screens the app opens by itself, then prints the activity that is
- * showing and the texts on the screen, and saves a screenshot to target/screenshot.png.
+ * showing and the texts on the screen, and saves a screenshot to target/screenshot.png. Each screen passed on the
+ * way is printed the same way under "Passed:" and saved, numbered in order, to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,11 @@
      */
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
+    /**
+     * Where each screen the app leaves on its way to the showing one is saved, as a two-digit step
+     * number and the activity's simple name; earlier pictures there are cleared at the start.
+     */
+    private static final File PASSED = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -67,10 +75,16 @@
             // that starts another and finishes during these steps is already finishing here.
             Activity showing = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            clear(PASSED);
+            int step = 0;
             Intent next;
             // A screen is replaced only if it is finishing and has started another; one that stays
             // open ends the loop, so screens reached by taps are not followed.
             while (showing.isFinishing() && (next = shadowOf(showing).getNextStartedActivity()) != null) {
+                // Captured as it stands when it finishes, before it is replaced: background work it
+                // started has not been waited for, and no dialog is drawn over it.
+                step++;
+                passed(showing, new File(PASSED, String.format("%02d-%s.png", step, showing.getClass().getSimpleName())));
                 showing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
@@ -81,43 +95,55 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("Showing: " + showing.getClass().getName());
-            View screen = showing.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Laying the window out at exactly the capture size makes the picture independent of
-            // any earlier layout.
-            draw(screen, canvas, WIDTH, HEIGHT);
             StringBuilder texts = new StringBuilder();
-            collect(screen, texts);
             // Only the dialog shown last is considered, and isShowing skips it once dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                // AT_MOST lets the dialog keep its wrapped size, which the translate uses to
-                // centre it; for example, a 900×600 dialog is moved by 90 across and 660 down.
-                window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-                // save and restore keep the centring offset from applying to any later drawing on
-                // this canvas.
-                canvas.save();
-                canvas.translate((WIDTH - window.getMeasuredWidth()) / 2f, (HEIGHT - window.getMeasuredHeight()) / 2f);
-                draw(window, canvas, window.getMeasuredWidth(), window.getMeasuredHeight());
-                canvas.restore();
-                // Marks where the dialog's texts begin in the printed output.
-                texts.append("[dialog]\n");
-                collect(window, texts);
-            }
+            Bitmap bitmap = render(showing.getWindow().getDecorView(), ShadowDialog.getLatestDialog(), texts);
             System.out.print(texts);
-            // The path is relative, so target must already exist under the working directory or
-            // the stream constructor throws.
-            File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            save(bitmap, new File("target/screenshot.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints a screen the app has left, with its texts, and saves its picture to png.
+     */
+    private static void passed(Activity activity, File png) throws IOException {
+        System.out.println("Passed: " + activity.getClass().getName());
+        StringBuilder texts = new StringBuilder();
+        Bitmap bitmap = render(activity.getWindow().getDecorView(), null, texts);
+        System.out.print(texts);
+        save(bitmap, png);
+    }
+
+    /**
+     * Draws the window at the capture size and collects its texts; a dialog that is given and still
+     * showing is centred on top, and its texts follow a "[dialog]" line.
+     */
+    private static Bitmap render(View screen, Dialog dialog, StringBuilder texts) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Laying the window out at exactly the capture size makes the picture independent of
+        // any earlier layout.
+        draw(screen, canvas, WIDTH, HEIGHT);
+        collect(screen, texts);
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            // AT_MOST lets the dialog keep its wrapped size, which the translate uses to
+            // centre it; for example, a 900×600 dialog is moved by 90 across and 660 down.
+            window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            // save and restore keep the centring offset from applying to any later drawing on
+            // this canvas.
+            canvas.save();
+            canvas.translate((WIDTH - window.getMeasuredWidth()) / 2f, (HEIGHT - window.getMeasuredHeight()) / 2f);
+            draw(window, canvas, window.getMeasuredWidth(), window.getMeasuredHeight());
+            canvas.restore();
+            // Marks where the dialog's texts begin in the printed output.
+            texts.append("[dialog]\n");
+            collect(window, texts);
+        }
+        return bitmap;
     }
 
     /**
@@ -144,4 +170,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG and prints where; the path is resolved against the working
+     * directory, and its parent is created when missing, so a clean checkout works too.
+     */
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("Cannot create " + parent);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the PNG files a previous run left in dir, so a shorter chain leaves no stale steps; a
+     * missing dir has nothing to clear.
+     */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
 }
